Version checks against the app version misread some version names. If the installed version name starts with text, such as "v5.10.0" or a test build named "test_5.10.0", the comparison finds no number and treats the app as version 0. Every material or banner with a minimum version is then hidden. Version parts too long to fit a long are read as 0, so "20230101120000000000" ranks below "5". Comparisons should find the dotted number wherever it starts and order parts of any length correctly. An app version with no number at all should not rule materials out.

Today `compare` splits both arguments on dots after passing them through `numericPrefix`. That helper starts at index 0 and keeps characters only while they are digits or dots. As soon as the first character is anything else, the loop stops at once and the result is the empty string. Splitting "" on dots gives a single empty part. `parse` maps that part to 0, so a version like "v5.10.0" compares as 0. The same happens to a name such as "test_5.10.0", which `isTestVersion` clearly expects to exist in some form.

The effect on `isVersionSupported` is serious. It only bails out when the version name is empty, so a prefixed name falls through to the bound checks. `compare(current, minVersion) < 0` then holds for every real minimum, and the method returns false. Many callers use that result to hide or skip materials, banners and theme bags. So a single naming convention on the build side would make most content disappear.

Take current "v5.10.0" and minVersion "5.0". The present lines compare "" with "5.0". That is 0 against 5, so the result is -1 and the material is rejected. Under the new lines the numeric part is "5.10.0", so 10 is greater than 0 and the material is kept.

`compare` is also used directly by the push conditions, with a phone OS version against a configured one. A value like "Android 8.1" would hit the same problem there, so this is not only about the app's own name.

The second weakness is in `parse`. `Long.parseLong` throws on anything past the range of a long, and the catch turns that into 0. A date-style build part such as "20230101120000000000" therefore ranks below "5". That is the same kind of misreading: a valid number that the comparison cannot place. I want to fix both together because they share one cause. The numeric parts are not read faithfully.

For the prefix, I could try stripping only a leading "v". But build names vary, so I'd rather skip everything up to the first digit and take the run of digits and dots that starts there. Anything after that run is still ignored, exactly as the current doc comment promises for "-beta". For "5.10.0-test2" the start stays at 0 and nothing changes compared to today.

For the length problem, I could switch to `BigInteger`, but comparing digit strings is simpler and needs nothing new. I strip leading zeros, and then a longer string is the larger number. Strings of equal length compare correctly with `compareTo` as long as they hold only ASCII digits. For that reason the new scanning uses an explicit '0' to '9' check instead of `Character.isDigit`. A non-ASCII digit now ends the number rather than being fed to the parser. I accept that, because version names are ASCII in practice. An empty part, from "5..1" or a missing trailing part, strips to "" and ranks as zero. That matches the old `parse("")` returning 0. I keep the -1/0/1 contract, since callers only test the sign, but the values should not change either.

In `isVersionSupported` the early return moves from "name is empty" to "name has no numeric part". An empty or null name still gives an empty numeric part, so that case is unchanged. A name like "beta", with no digits, now counts as unknown and supported instead of being ranked as 0. That matches the method's stated intent that anything it cannot place does not limit. The bounds keep their `isValid` check unchanged, so a bound like "v5.10" is still ignored, as the comment says. I leave that alone because tightening it would start rejecting materials that show today.

`parse` becomes unused once parts are compared as strings. Since it is private and exists only for this comparison, I replace it with the part comparison and a small zero-stripping helper. `numericPrefix` turns into a helper that finds the number wherever it starts, so the name should say part rather than prefix. Both doc comments need updating too. The one on `isVersionSupported` should mention the version name without a number. The one on `compare` should mention skipped leading text and exact long parts.

Tests should pin these cases. compare("v5.10.0", "5.9") is 1, and compare("test_5.10.0", "5.10") is 0. compare("20230101120000000000", "5") is 1. compare("5.010", "5.10") is 0, because leading zeros are stripped. compare("5..1", "5.0.1") is 0. compare("5.10.0-beta", "5.10.0") stays 0, and compare("5.10.0", "5.9") stays 1. A bound check with a version name lacking digits should return true. So should an empty version name, which is unchanged.

@@ -42,11 +42,12 @@
 
     /**
      * Whether the app version lies in [minVersion, maxVersion]. An empty or unparsable bound
-     * does not limit, so a material without a range is always supported.
+     * does not limit, so a material without a range is always supported. An app version name
+     * without any number cannot be placed in a range and is treated as supported too.
      */
     public static boolean isVersionSupported(String maxVersion, String minVersion) {
         String current = getVersionName();
-        if (TextUtils.isEmpty(current)) {
+        if (numericPart(current).isEmpty()) {
             return true;
         }
         if (!TextUtils.isEmpty(minVersion) && isValid(minVersion) && compare(current, minVersion) < 0) {
@@ -63,37 +64,64 @@
     }
 
     /**
-     * Compares dotted versions part by part ("5.10.0" > "5.9"); missing parts count as 0 and
-     * anything after the numbers (e.g. "-beta") is ignored.
+     * Compares dotted versions part by part ("5.10.0" > "5.9"); missing parts count as 0, text
+     * before the first digit (e.g. "v") and anything after the numbers (e.g. "-beta") is
+     * ignored. Parts of any length are compared exactly.
      */
     public static int compare(String a, String b) {
-        String[] pa = numericPrefix(a).split("\\.");
-        String[] pb = numericPrefix(b).split("\\.");
+        String[] pa = numericPart(a).split("\\.");
+        String[] pb = numericPart(b).split("\\.");
         int n = Math.max(pa.length, pb.length);
         for (int i = 0; i < n; i++) {
-            long va = i < pa.length ? parse(pa[i]) : 0;
-            long vb = i < pb.length ? parse(pb[i]) : 0;
-            if (va != vb) {
-                return va < vb ? -1 : 1;
+            String va = i < pa.length ? pa[i] : "";
+            String vb = i < pb.length ? pb[i] : "";
+            int c = comparePart(va, vb);
+            if (c != 0) {
+                return c;
             }
         }
         return 0;
     }
 
-    private static String numericPrefix(String version) {
+    /**
+     * The first run of digits and dots in the version, e.g. "5.10.0" for "v5.10.0-beta";
+     * empty if the version holds no digit.
+     */
+    private static String numericPart(String version) {
         String v = version == null ? "" : version.trim();
-        int end = 0;
-        while (end < v.length() && (Character.isDigit(v.charAt(end)) || v.charAt(end) == '.')) {
+        int start = 0;
+        while (start < v.length() && !isAsciiDigit(v.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < v.length() && (isAsciiDigit(v.charAt(end)) || v.charAt(end) == '.')) {
             end++;
         }
-        return v.substring(0, end);
+        return v.substring(start, end);
     }
 
-    private static long parse(String part) {
-        try {
-            return part.isEmpty() ? 0 : Long.parseLong(part);
-        } catch (NumberFormatException e) {
-            return 0;
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two digit-only parts as numbers of any length; an empty part counts as 0.
+     */
+    private static int comparePart(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
         }
+        int c = x.compareTo(y);
+        return c == 0 ? 0 : (c < 0 ? -1 : 1);
+    }
+
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
     }
 }
